The slide used when returning to CONSENT_DRAWER is written out twice, once for leaving CONSENTING_LOADING and once for leaving NOTIFICATION_DRAWER, and only one copy explains its direction. Define this return animation in one place so the two cases cannot drift apart. The animations themselves must stay exactly as they are.

When the target is CONSENT_DRAWER, the branches for CONSENTING_LOADING and NOTIFICATION_DRAWER build the same ContentTransform: slideInHorizontally with -it, joined by togetherWith to slideOutHorizontally with it. Only the CONSENTING_LOADING branch has the comment explaining that a return reverses the direction. The animation depends on two signs, so someone who adjusts one copy can easily miss the other, and the two returns would then move differently.

I want a private function that returns this ContentTransform, called from both branches, with the explanation of the direction placed above it. I considered merging the two outer branches instead, but a comment in the NOTIFICATION_DRAWER branch says that CONSENTING_LOADING and NOTIFICATION_DRAWER slide in from the right in both directions. A merged branch would therefore need further conditions to separate the remaining targets. Keeping the nested when leaves each pair of screens easy to find, and only the shared return animation moves. The function needs no parameter, because neither copy reads anything from transition when it builds the slide.

For a content width of 1080 px, leaving CONSENTING_LOADING for CONSENT_DRAWER currently starts the incoming screen at x = -1080 and moves it to 0, while the outgoing screen moves from 0 to x = 1080. Leaving NOTIFICATION_DRAWER for CONSENT_DRAWER gives the same values. With the shared function, both cases still use -1080 for the incoming offset and 1080 for the outgoing offset, because the two lambdas keep their signs. Each call still builds a new ContentTransform, as the inline expressions do now.

The function can be private because only invoke needs it, so nothing changes for callers, and the functions and the ContentTransform type it uses already appear in this code. A test should pin down the direction for both returns: the incoming screen enters from the left and the outgoing one leaves to the right. Comparing the two ContentTransform objects for equality is probably unreliable because they hold lambdas, so checking positions during the animation would be the safer approach.

@@ -51,13 +51,7 @@
 
             SignV2Fragment.SignV2Screens.CONSENTING_LOADING -> when (transition.targetState) {
                 SignV2Fragment.SignV2Screens.CONSENT_DRAWER -> {
-                    // A return to CONSENT_DRAWER reverses the direction: the incoming screen
-                    // starts one width to the left and the outgoing one exits to the right.
-                    slideInHorizontally {
-                        -it
-                    } togetherWith slideOutHorizontally {
-                        it
-                    }
+                    slideBackToConsentDrawer()
                 }
 
                 SignV2Fragment.SignV2Screens.CONSENTING_LOADING -> {
@@ -75,11 +69,7 @@
 
             SignV2Fragment.SignV2Screens.NOTIFICATION_DRAWER -> when (transition.targetState) {
                 SignV2Fragment.SignV2Screens.CONSENT_DRAWER -> {
-                    slideInHorizontally {
-                        -it
-                    } togetherWith slideOutHorizontally {
-                        it
-                    }
+                    slideBackToConsentDrawer()
                 }
                 // Both directions between CONSENTING_LOADING and NOTIFICATION_DRAWER slide in from
                 // the right, so this pair has no reversed animation.
@@ -96,4 +86,13 @@
                 }
             }
         }
+
+    // A return to CONSENT_DRAWER reverses the direction: the incoming screen starts one width to
+    // the left and the outgoing one exits to the right.
+    private fun slideBackToConsentDrawer(): ContentTransform =
+        slideInHorizontally {
+            -it
+        } togetherWith slideOutHorizontally {
+            it
+        }
 }
